The points page tells the customer too little. When the total cannot be fetched, the only message is "Wrong", and neither the failed nor the offline case marks the total as missing. The loading dialog has no text and a stray tap can close it. Large totals run their digits together, such as "1500.00". Make the page clear in every state: a neutral placeholder until a total arrives, wording that says what happened and what to do, a labelled loading dialog that ignores taps outside it, thousands separators, and a sensible spoken description of the total.

The page exists to show one number, so what it says when that number is absent matters as much as the number itself. At present the total is written in exactly one situation, a response that passes the status check. The offline branch gives a message and returns, and the failure branch reports "Wrong" and returns. In both, `totalPoint` keeps whatever it held before, which on first opening is probably the default text from the layout. If that default is a figure, a customer could take it for a real balance.

The texts are the second half of the problem. "Wrong" does not say what went wrong, whether the points are lost, or what to do next. The offline message asks the customer to check the connection but does not mention that the points were not fetched, nor that the request is not repeated once the connection returns. The code simply returns there, so the customer has to open the page again, and the text ought to say so. The progress dialog is created and shown with no message, so it only spins.

I want a single way to put something in the total's place, so I route each state through a small `showTotal` method that takes the visible text and the spoken text together. The alternative is to call `setText` separately in each branch, but then the content description would have to be remembered at every spot, and a stale one is worse than none: a screen reader would announce the old state over a new figure. With one method the two cannot drift apart.

For the missing total I choose "--" rather than zero or an empty string. Zero is a legitimate balance, and an empty space looks like a drawing fault. Two dashes read badly aloud, though, which is why the spoken text is needed: it says that the points are loading while the request runs, and that they are not loaded after a failure or when offline. The placeholder goes in just before `getPointData` is called, so it covers the waiting time as well as both unsuccessful endings.

The figure itself is built by appending ".00" to the available points. For 1500 points that gives "1500.00", and for 1250000 it gives "1250000.00", which is hard to read at a glance. Formatting with `"%,d.00"` gives "1,500.00" and "1,250,000.00", while 150 still gives "150.00". I keep the literal suffix because the total is an integer according to the comment beside it, so there are no decimals to compute. That integer type is what `%d` relies on, so the getter's return type is worth confirming when this compiles.

The locale needs a deliberate choice. With the device default, some languages group with a full stop, and 1500 would come out as "1.500.00", which is ambiguous next to a fixed ".00". Others may substitute their own digits, where today's concatenation always yields plain ones. `Locale.US` pairs a comma for grouping with the full stop already in the suffix, so the result is the same on every device.

For the dialog I add a message and stop touches outside it from closing it, because losing the spinner by accident makes a pending request look finished. I do not make it fully non-cancelable. If a response is slow or never comes, the back key should still get the customer out of the dialog, and with the placeholder in place behind it they see an unfinished state instead of a misleading one. A tap-to-retry on the total is tempting, but it depends on whether the view model hands out fresh data for each call, so I leave it and let the wording point to reopening the page.

Taking a response with status 500 as an example, the customer today gets "Wrong" and an untouched total. Afterwards they get "--" with a message that the points could not be loaded and that they should open the page again. The condition that decides what counts as failure stays as it is, and so does the order in which the dialog is dismissed before anything is reported. If a failure were ever delivered after a success, the earlier figure would give way to the placeholder, which I think is right, since the page can no longer vouch for it.

A test should pin the text and the content description together for each state: loading, offline, a null response, status 400 and 500, and a success. For success, 0, 150 and 1500 are the useful values, expecting "0.00", "150.00" and "1,500.00", and one run under a locale that groups with full stops should show the same strings. It is also worth checking by hand that a tap outside the dialog leaves it open while the back key closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current customer's available points. onCreateView inflates the binding, points the
  * toolbar back button at the activity's back press, reads the title from the arguments, creates
- * the view model and then requests the points. getPointData checks connectivity, shows a progress
- * dialog and observes the view model's LiveData; the observer dismisses the dialog and either
- * reports an error or writes the point total into the layout.
+ * the view model, puts a placeholder where the total goes and then requests the points.
+ * getPointData checks connectivity, shows a progress dialog and observes the view model's LiveData;
+ * the observer dismisses the dialog and either reports an error, leaving the placeholder in the
+ * layout, or writes the point total there.
  */
 package com.garvotec.view.fragment.poin_management;
 
@@ -24,7 +25,13 @@
 import com.garvotec.view.fragment.BaseFragment;
 import com.garvotec.viewModel.SaltDistributeViewModel;
 
+import java.util.Locale;
+
 public class PoinManagement extends BaseFragment {
+    // Shown in place of the total whenever there is none, so that nothing passes for a balance.
+    private static final String NO_TOTAL = "--";
+    private static final String NOT_LOADED = "Available points not loaded";
+
     FragmentPoinManagementBinding binding;
     String porson,pageName;
     SaltDistributeViewModel saltDistributeViewModel;
@@ -44,16 +51,31 @@
         // The view model has to exist before getPointData uses it.
         saltDistributeViewModel=new ViewModelProvider(this).get(SaltDistributeViewModel.class);
 
+        // Stays in place until a total arrives.
+        showTotal(NO_TOTAL, "Loading available points");
         getPointData();
 
         return binding.getRoot();
     }
+
+    // Sets the visible total together with the text a screen reader speaks for it, so the two
+    // always describe the same state.
+    private void showTotal(String text, String spokenText) {
+        binding.totalPoint.setText(text);
+        binding.totalPoint.setContentDescription(spokenText);
+    }
+
     private void getPointData() {
         if (!isInternetOn(getActivity())) {
-            infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
+            showTotal(NO_TOTAL, NOT_LOADED);
+            infoMessage(getActivity().getApplication(),
+                    "No internet connection. Connect and open this page again to see your points.");
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading your points...");
+        // A stray tap must not hide the dialog; the back key still closes it.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // Observing with the view lifecycle owner stops callbacks once this fragment's view is
         // destroyed.
@@ -66,12 +88,17 @@
                         // status is displayed as a point total.
                         if (pointDataResponse == null || pointDataResponse.getStatus() == 400 || pointDataResponse.getStatus() == 500)
                         {
-                            errorMessage(getActivity().getApplication(),"Wrong");
+                            showTotal(NO_TOTAL, NOT_LOADED);
+                            errorMessage(getActivity().getApplication(),
+                                    "Your points could not be loaded. Please open this page again.");
                             return;
                         }else {
-                            // The total is an integer with a literal suffix, so 150 available
-                            // points shows as "150.00".
-                            binding.totalPoint.setText(pointDataResponse.getAvailablePoints()+".00");
+                            // The total is an integer with a literal suffix, so 1500 available
+                            // points shows as "1,500.00". The locale is fixed because a grouping
+                            // full stop would clash with the one in the suffix.
+                            String total = String.format(Locale.US, "%,d.00",
+                                    pointDataResponse.getAvailablePoints());
+                            showTotal(total, total + " available points");
 
                         }
 
